The status tests mostly reach each page by logging in and starting a fresh Home. The one exception is the 审核中 to 提现中 move, where the open pager only has to refresh a label. Nothing checks that a move which changes the last page's type, such as a refusal during review, reaches a Home that is already open.

The company bank form is also only tested on its happy path. A wrong SMS code there is never shown to be refused while the application stays in 融资确认.

Both gaps should be covered, sharing the existing steps rather than copying them.

The class drives the first tab's last pager page through the application statuses. Almost every assertion is reached the same way. The test edits the server records, then page() empties the cached merchant list, logs in, builds a new Home and waits until the LocalActivityManager holds an activity under the expected title. It then moves the pager to its last item, idles the main looper, checks that the tv_top header ends in 【title】 and returns that activity. Every page is therefore seen on a Home that was just started, with one exception.

The exception is in theWaitingAndRefusedStatusesShowTheirPages. After the 处理中 page is shown, the server moves the application to 提现中. The test then sets Home.tabHost to tab 1, waits until the cached creditData holds status 提现中, goes back to tab 0, and reads the tou label of the existing 处理中 activity. That only proves the open page re-reads its text. The page type stays the same, 处理中 before and after.

When that test later moves to 审核未通过, it calls page("审核失败") again. That logs in anew and builds a second Home. The test never shows whether an open Home swaps its last page from 处理中 to 审核失败 when the refusal arrives while the merchant has the app in front of them. That is the case a merchant waiting on review actually meets, and it is a different path from the label refresh. The pager has to create a new page under a new title instead of updating an old one.

The bank card side has a similar gap. thePrivateBankFormRefusesWhatIsWrong walks the private form through its refusals, ending with a wrong code. That code is refused only after a wait with 短信验证码错误或已失效, and the status stays 融资确认. theCompanyBankCardIsBound types the correct code once and checks the bind. Nothing shows that BankCardActivity, the form a company gets when secondaryBankAccountType is unset, checks the code on the server before moving the application to 提现中.

For the first gap I want a second test that opens the 处理中 page under 审核中, moves the record to 审核未通过 with a statusDetail, and brings tab 0 back. The tab round trip already exists inline. I'll lift it into a revisit(status) helper that shows tab 1, waits until cache().getMap("creditData").get("status") equals the status given, and shows tab 0. The comment explaining why the wait happens while tab 1 is shown moves with it onto the helper. The first test then reads server.moveApplication(aid, "提现中") followed by revisit("提现中"), which behaves exactly as before.

After the return, the new test has to do what page() does after Home starts. It must wait for the title to exist in the manager, set the pager to its last item, idle the looper, and assert the header. I don't want a second copy of those lines, so I'll split them out of page() into a generic last(title) helper that does that tail and returns the activity. page() keeps its cache reset, login, Home build and host lookup, then ends with return last(title). The unchecked cast moves into last(), which carries its own @SuppressWarnings. page() keeps its annotation, which is now redundant but harmless. The failure message stays the header text itself, so existing failures read the same.

I considered calling page("审核失败") in the new test instead. That would repeat exactly what the first test already does, start a fresh Home and prove nothing about an open one, so it is the wrong tool here.

Take the first test's inputs. Before, the move to 审核未通过 plus page("审核失败") gives a second Home whose last page is 审核失败 and whose statusDetail reads 经营流水不足. The new test starts from 审核中 with one Home. It moves to 审核未通过 with statusDetail 征信记录不良 and calls revisit("审核未通过"). It expects last("审核失败") to find the page on the same Home, with a header ending in 【审核失败】 and statusDetail 征信记录不良. The statusDetail is written before revisit runs, so the cache wait on status cannot finish ahead of the detail on the server. I use a different detail text from the first test so the assertion cannot pass on leftover data.

For the company form, the field filling and code request in theCompanyBankCardIsBound move into a fillCompany(page, mobile) helper. It sets the account name, secondary account number, debit name, ID, debit account number and the given debit phone. It then clicks bank_getCode and waits for 验证码已发送，请注意查收. I call the parameter mobile so it does not shadow the phone field that holds the account. The existing test calls it with 13712340001. It goes on exactly as before with the server's last code for that number, the authorization checkbox and the bind. All of its assertions on status, bank codes, DDA and the newest authorization are untouched.

The new company test uses a number no other test uses, 13712340004, so lastSmsCode cannot return another test's code. It picks both banks through pickBank with the same counts and searches as the happy-path test, 7 for 招商 and 8 for 邮政. It fills the form and types a code sure to differ from the sent one, using the same rule the private test uses. If the server sent 000000 the test types 111111, otherwise it types 000000. With credit_authorization checked, the bind press must end in 短信验证码错误或已失效. The application must still be in 融资确认, and the header must still end in 【绑定银行卡】.

Then the right code is typed and the same button pressed. The header must reach 【处理中】, the status must be 提现中, and the newest authorization must name 13712340004. The last check ties the success to this test's own press rather than an earlier one.

One edge matters in the toast waits. Each wait compares ShadowToast.getTextOfLatestToast() for equality, so a wait passes at once if the same text was already the latest toast. In the new company test the only earlier toast is the code-sent one from fillCompany, so the wait for the refusal text really waits for the server's answer. In the refusal test no toast is involved.

The class comment describes page() as the single entry point, so it needs one more sentence. Tests that move a record while Home stays open return to the first tab through revisit(). No other comment becomes false. The inline comment about the cache wait is not dropped but moved onto the helper that now does the wait.

@@ -5,7 +5,9 @@
  * views. Each test gets a fresh account, merchant and application with credit from account(), and
  * reads results from both the server's maps and the local cache. Helpers reach private state
  * through ReflectionHelpers: the host's LocalActivityManager and a menu list. row() renders
- * adapter rows afresh, so assertions see what the adapter draws for a position.
+ * adapter rows afresh, so assertions see what the adapter draws for a position. Tests that move a
+ * record while Home stays open bring the first tab back through revisit(), which shows tab 1 until
+ * the cache holds the move.
  */
 package com.calnefen.sys.activitys;
 
@@ -98,11 +100,7 @@
 		assertEquals("当前状态：审核中", text(page("处理中"), R.id.tou));
 		// With Home open, the page follows a move once the first tab is shown again.
 		server.moveApplication(aid, "提现中");
-		Home.tabHost.setCurrentTab(1);
-		// Waiting for the cached creditData to hold 提现中 while tab 1 is shown means the check after
-		// tab 0 returns runs against a cache that already has the move.
-		waitForTicking(() -> "提现中".equals(cache().getMap("creditData").get("status")));
-		Home.tabHost.setCurrentTab(0);
+		revisit("提现中");
 		assertEquals("当前状态：提现中", text(manager().getActivity("处理中"), R.id.tou));
 
 		server.moveApplication(aid, "审核未通过");
@@ -113,6 +111,19 @@
 		String renew = ((String) server.merchants().get(mid).get("renewTime")).substring(0, 10);
 		assertTrue(text(failure, R.id.tv_text).contains("请于" + renew + "日进入本界面进行重新申请"));
 		assertEquals("经营流水不足", text(failure, R.id.statusDetail));
+	}
+
+	@Test
+	public void aRefusalReachesAnOpenHome() throws Exception {
+		server.moveApplication(aid, "审核中");
+		assertEquals("当前状态：审核中", text(page("处理中"), R.id.tou));
+		// The refusal lands while Home stays open; unlike the 提现中 move above it changes which page
+		// ends the pager, so the 审核失败 page has to appear on this Home under its own title.
+		server.moveApplication(aid, "审核未通过");
+		server.updateApplication(aid, fields("statusDetail", "征信记录不良"));
+		revisit("审核未通过");
+		ApplyFailure failure = last("审核失败");
+		assertEquals("征信记录不良", text(failure, R.id.statusDetail));
 	}
 
 	@Test
@@ -217,14 +228,7 @@
 		// ending in /regular/bindBankCard.
 		assertTrue(shadowOf((WebView) build(home, EquityclauseActivity.class).findViewById(R.id.equity)).getLastLoadedUrl().endsWith("/regular/bindBankCard"));
 
-		page.secondaryBankAcctName.setText("好邻居商贸有限公司");
-		page.secondaryBankDDA.setText("6222020200112233445");
-		page.directDebitAcctName.setText("张三");
-		page.directDebitAcctId.setText("310101199001011234");
-		page.directDebitAcctNo.setText("6217000010001234567");
-		page.directDebitAcctPhone.setText("13712340001");
-		page.bank_getCode.performClick();
-		waitForTicking(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		fillCompany(page, "13712340001");
 		// The code typed is the one the server sent to the direct debit phone, so the bind passes
 		// its SMS check.
 		page.mobilePhoneVerifyCode.setText(server.lastSmsCode("13712340001"));
@@ -243,6 +247,33 @@
 	}
 
 	@Test
+	public void theCompanyFormRefusesAWrongCode() throws Exception {
+		server.moveApplication(aid, "融资确认");
+		server.updateApplication(aid, fields("isWithdrawConfirm", "1"));
+		BankCardActivity page = page("绑定银行卡");
+		pickBank(page.secondaryBankName, 7, "招商");
+		pickBank(page.directDebitBankName, 8, "邮政");
+		fillCompany(page, "13712340004");
+		String code = server.lastSmsCode("13712340004");
+		// The same rule as the private form's test: a code sure to differ from the one sent.
+		page.mobilePhoneVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+		page.credit_authorization.setChecked(true);
+		page.bind_buttons.performClick();
+		// The server refuses the code, so the application stays in 融资确认 and the pager on the
+		// bank card page.
+		waitForTicking(() -> "短信验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("融资确认", server.applications().get(aid).get("status"));
+		assertTrue(shown(), shown().endsWith("【绑定银行卡】"));
+
+		page.mobilePhoneVerifyCode.setText(code);
+		page.bind_buttons.performClick();
+		waitForTicking(() -> shown().endsWith("【处理中】"));
+		assertEquals("提现中", server.applications().get(aid).get("status"));
+		List<Map<String, Object>> auth = server.authorizations();
+		assertEquals("13712340004", auth.get(auth.size() - 1).get("mobilePhone"));
+	}
+
+	@Test
 	public void thePrivateBankFormRefusesWhatIsWrong() throws Exception {
 		server.moveApplication(aid, "融资确认");
 		server.updateApplication(aid, fields("isWithdrawConfirm", "1", "secondaryBankAccountType", "对私"));
@@ -354,6 +385,12 @@
 		home = Robolectric.buildActivity(Home.class).setup().get();
 		// mViewPager is static, so the host is reached through its context.
 		host = (HomePageActivity) HomePageActivity.mViewPager.getContext();
+		return last(title);
+	}
+
+	/** Waits for the page under this title, shows the pager's last item and checks the header names it. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T last(String title) throws Exception {
 		// The title is the page's id in the LocalActivityManager, so this waits for that page to
 		// exist.
 		waitForTicking(() -> manager().getActivity(title) != null);
@@ -367,6 +404,17 @@
 		return (T) manager().getActivity(title);
 	}
 
+	/**
+	 * Shows tab 1 until the cached creditData holds the status, then the first tab again. Waiting
+	 * while tab 1 is shown means the check after tab 0 returns runs against a cache that already
+	 * has the move.
+	 */
+	private void revisit(String status) throws Exception {
+		Home.tabHost.setCurrentTab(1);
+		waitForTicking(() -> status.equals(cache().getMap("creditData").get("status")));
+		Home.tabHost.setCurrentTab(0);
+	}
+
 	private LocalActivityManager manager() {
 		// The host's private LocalActivityManager holds the pager's page activities under their
 		// titles.
@@ -376,6 +424,18 @@
 	/** The pager's step names, the page shown in 【】. */
 	private String shown() {
 		return ((TextView) host.findViewById(R.id.tv_top)).getText().toString();
+	}
+
+	/** Fills the company form's accounts with this direct debit phone and asks for its SMS code. */
+	private void fillCompany(BankCardActivity page, String mobile) throws Exception {
+		page.secondaryBankAcctName.setText("好邻居商贸有限公司");
+		page.secondaryBankDDA.setText("6222020200112233445");
+		page.directDebitAcctName.setText("张三");
+		page.directDebitAcctId.setText("310101199001011234");
+		page.directDebitAcctNo.setText("6217000010001234567");
+		page.directDebitAcctPhone.setText(mobile);
+		page.bank_getCode.performClick();
+		waitForTicking(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens a pending category's upload page. */
